Scanner screens cannot choose which touch gestures the preview reacts to. Pinch zoom is always on, because isTouchZoomEnabled() gives a fixed answer, and a quick tap always refocuses the camera. A screen with a fixed zoom level, or with its own touch handling over the preview, has no clean way to opt out.

Let the host turn pinch zoom and tap-to-focus off and on independently, at any time. Tapping must still focus when only pinch zoom is off, and with both off the preview should leave touches unclaimed. Screens that configure nothing must behave as they do today.

The touch listener on the preview already asks isTouchZoomEnabled() before it forwards an event to the scale detector, so the code has a place for this choice. The method returns a literal true, though, and carries a SameReturnValue suppression to silence the obvious complaint. The only way to change the answer is to subclass. Tap-to-focus has no switch at all: on ACTION_UP, handleTouch looks only at isTapCandidate and the elapsed time, then calls focusAt.

The smallest honest solution is two booleans, both defaulting to true, each with a getter and a setter. isTouchZoomEnabled() keeps its name and signature and starts reporting a field. The listener keeps calling the method and not the field, so a subclass that overrides it is still consulted. I give tap-to-focus the same shape, so the two options read alike.

The part that is easy to get wrong is the listener's final return false. Today it is effectively dead, since the zoom check always passes. Once zoom can be off, that line decides whether the press is consumed. Android sends the rest of a gesture only to a view that accepted its ACTION_DOWN, and the preview's own touch handling probably does not accept one by itself. Returning false there would mean that ACTION_UP never arrives, and tap-to-focus would silently die along with zoom. So the fallback has to return whether tap-to-focus is enabled: true claims the gesture so the release comes through, and false leaves it alone when neither gesture is wanted.

Take a press at time 1000 and a release at 1001 on the same spot, say (100, 200). The distance is zero and the release is well inside the time limit, so under the present lines focusAt(100, 200) runs, and nothing can prevent it. Under the new lines the same input gives the same call by default. With tap-to-focus off, the condition fails at its first term and no focus request is made. With only zoom off, the press returns true from the listener, the release follows, and focusAt(100, 200) runs as before.

I considered returning early from handleTouch when tap-to-focus is off, but then the press position and time would go stale. If the host switched the option back on between a press and its release, the release would be judged against an older gesture. Checking only at the release keeps the tracking running and lets the current setting decide. Another route would be to install or remove the touch listener depending on the flags, but that spreads one decision over several places and would not fit with the overridable isTouchZoomEnabled().

Existing hosts that set nothing see no difference: both fields start as true, the detector still receives every event, and its result is still returned. One group does notice something. A subclass that already overrides isTouchZoomEnabled() to return false gets true from the listener now, where it got false before, because tap-to-focus is on by default. That is what makes taps work for it, and it can turn tap-to-focus off to have touches left unclaimed again.

The switches concern gestures only. focusAt itself is untouched, and so are the zoom and focus calls that a host makes from code, so a screen can disable pinching and still set its own ratio. Two comments need care: the one above the listener states that isTouchZoomEnabled returns true, which stops being a given, and the SameReturnValue suppression no longer has a reason to exist.

Tests should pin down the listener's return value for an ACTION_DOWN in the combinations that matter: true by default, true with only zoom off, false with both off. They should also check that a quick tap requests focus with zoom off, and requests none with tap-to-focus off. A last case should turn an option off and on again and find the default behaviour back.

@@ -155,6 +155,16 @@
     public boolean useTextureView = false;
 
     /**
+     * When false, touches on the preview no longer reach the scale detector. Zooming through
+     * setZoomRatio2 is not affected.
+     */
+    private boolean touchZoomEnabled = true;
+    /**
+     * When false, a tap on the preview no longer refocuses. Calls to focusCenter are not affected.
+     */
+    private boolean tapToFocusEnabled = true;
+
+    /**
      * Limits the permission prompt to once per manager. Later starts without permission then do
      * nothing.
      */
@@ -221,9 +231,9 @@
 
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(activity, handler);
 
-        // Every event goes to handleTouch first for tap detection and then to the scale detector,
-        // because isTouchZoomEnabled returns true. The detector's return value decides whether the
-        // event is consumed.
+        // Every event goes to handleTouch first for tap detection. While pinch zoom is enabled it
+        // then goes to the scale detector, whose return value decides whether the event is
+        // consumed.
         barcodeView.getPreviewView().setOnTouchListener((view, motionEvent) -> {
             handleTouch(motionEvent);
 
@@ -231,7 +241,9 @@
                 return scaleGestureDetector.onTouchEvent(motionEvent);
             }
 
-            return false;
+            // The release is only delivered if the press was consumed, so without pinch zoom the
+            // gesture has to be claimed here for tap-to-focus to keep working.
+            return isTapToFocusEnabled();
         });
 
         beepManager = new BeepManager(activity);
@@ -387,7 +399,8 @@
                     isTapCandidate = distance(downX, downY, event.getX(), event.getY()) < TAP_SLOP_PX;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isTapCandidate && pressTimeMillis + TAP_TIMEOUT_MS > System.currentTimeMillis()) {
+                    if (isTapToFocusEnabled() && isTapCandidate
+                            && pressTimeMillis + TAP_TIMEOUT_MS > System.currentTimeMillis()) {
                         focusAt(event.getX(), event.getY());
                     }
                     break;
@@ -423,9 +436,29 @@
      *
      * @return If true, we will handle touch events for zoom.
      */
-    @SuppressWarnings("SameReturnValue")
     public boolean isTouchZoomEnabled() {
-        return true;
+        return touchZoomEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on the preview on or off. It is on by default.
+     */
+    public void setTouchZoomEnabled(boolean enabled) {
+        this.touchZoomEnabled = enabled;
+    }
+
+    /**
+     * @return If true, a tap on the preview focuses the camera at that point.
+     */
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Turns tap-to-focus on the preview on or off. It is on by default.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
     }
 
 
